The IPC receiver tests check only one thing: a single result sent through one parcelled copy reaches the original. Two uses that matter in practice go untested. Nothing checks that a copy keeps delivering when it is sent to more than once, or that results arrive in the order they were sent. Nothing checks that several parcelled copies of the same receiver all report back to the one original. A regression in either would leave callers silently missing balance updates. Please cover both, and keep the existing single-send check exactly as strict as it is.

Today the receiver test does everything inline. It builds an empty parcel holding a null strong binder, rewinds it, and passes it to the `CallbackReceiver` constructor. The anonymous subclass records `resultCode + ":" + resultData.getString("points")` into an `AtomicReference`. The test then writes the receiver into a second parcel, rewinds it, and reads a copy back through `CallbackReceiver.CREATOR`. It sends code 7 with points "50" through the copy and asserts that the reference holds "7:50". That proves that one send crosses one parcel boundary and lands on the original's `onReceiveResult`.

The gap is in what a single send cannot show. An `AtomicReference` keeps only the last value, so this shape of test cannot notice a lost, duplicated or reordered result. It also uses one copy only. A receiver that is handed to a service is probably parcelled more than once over its life, for example each time a new start intent carries it. If each copy did not resolve to the same callback, the caller would hear only some of the answers.

I want two new cases. One sends through one copy several times and checks the full sequence of results. The other parcels the same original twice, sends through both copies in a deliberately crossed order, and checks that both results reach the one original in send order. To read the whole sequence, these cases record into a `List` rather than a reference. With the inputs 1/"10", 2/"25" and 3/"0", the new lines expect exactly ["1:10", "2:25", "3:0"]. With the second copy sending 4/"40" before the first copy sends 5/"55", they expect ["4:40", "5:55"].

Copying the construction and parcelling code into two more tests would triple a dozen lines of setup, so I am moving it into small private static helpers. One, `recordingReceiver`, takes a `Consumer<String>` and returns a receiver built from the empty parcel exactly as today, passing the same "code:points" string to the consumer. A second, `parcelled`, writes a receiver to a fresh parcel, rewinds it and returns what `CREATOR` reads back. A third, `points`, builds the one-key bundle. I considered a single helper that returns the copy directly. The multi-copy case, though, needs its hands on the original so it can parcel it twice, so the two steps stay separate.

The existing test keeps its `AtomicReference` and passes `received::set` as the sink. The "points" bundle and the `assertEquals("7:50", received.get())` check are left as they are. Its behaviour is unchanged: the same construction, the same parcel round trip, the same send and the same assertion. I am not moving it onto the list, because it already says what it means to say, and keeping its assertion untouched makes it obvious that no check was loosened.

I am not adding a case for a null bundle. The recording override calls `getString` on `resultData` and would throw, so such a test would only exercise the test's own helper and not the receiver. Result codes also need no range case here. The receiver hands the integer straight through, and the existing test already pins one code.

One thing I am relying on, and should confirm while running these, is delivery timing. The existing test asserts immediately after `copy.send`, with no looper idling. So delivery through a copy is synchronous in this setup, because the receiver was built without a handler. I expect repeated sends to be synchronous as well, which is why the new cases also assert right after sending and need no `waitFor`. For the multi-copy case, writing the same receiver twice probably writes the same underlying binder both times, since that binder is normally created once and reused. If it were not, the second case would catch it, and that is part of the point of the test.

The supporting changes are small. I need `ArrayList`, `Arrays` and `List` for the recording lists and the expected sequences, and `Consumer` for the helper's sink. I am placing them in the existing `java.util` import group next to `AtomicReference`. `Parcel` and `Bundle` are already imported. The helpers go right after `setUp`, and the two new tests go at the end of the class after `appStartsWithTheStandIns`. The service test and the application test are untouched.

These tests should pin down three things: nothing is dropped, nothing is duplicated, and order follows send order across copies. Comparing against a whole expected list covers all three at once. A missing entry, an extra entry or a swapped pair each make `assertEquals` fail with both sequences printed. That gives a clearer failure than a count or a last-value check would.

@@ -16,7 +16,11 @@
 
 import com.Alnetor.viorewards.services.PointsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,31 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static CallbackReceiver recordingReceiver(Consumer<String> sink) {
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        return new CallbackReceiver(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                sink.accept(resultCode + ":" + resultData.getString("points"));
+            }
+        };
+    }
+
+    private static CallbackReceiver parcelled(CallbackReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return CallbackReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    private static Bundle points(String value) {
+        Bundle data = new Bundle();
+        data.putString("points", value);
+        return data;
+    }
+
     @Test
     public void pointsServiceReportsTheBalanceToTheBackend() throws Exception {
         String email = "service" + System.nanoTime() + "@example.com";
@@ -51,19 +80,7 @@
     @Test
     public void parcelledReceiverDeliversToTheOriginal() {
         AtomicReference<String> received = new AtomicReference<>();
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        CallbackReceiver original = new CallbackReceiver(empty) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                received.set(resultCode + ":" + resultData.getString("points"));
-            }
-        };
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CallbackReceiver copy = CallbackReceiver.CREATOR.createFromParcel(parcel);
+        CallbackReceiver copy = parcelled(recordingReceiver(received::set));
 
         Bundle data = new Bundle();
         data.putString("points", "50");
@@ -77,4 +94,27 @@
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void parcelledReceiverDeliversEverySendInOrder() {
+        List<String> received = new ArrayList<>();
+        CallbackReceiver copy = parcelled(recordingReceiver(received::add));
+
+        copy.send(1, points("10"));
+        copy.send(2, points("25"));
+        copy.send(3, points("0"));
+        assertEquals(Arrays.asList("1:10", "2:25", "3:0"), received);
+    }
+
+    @Test
+    public void everyParcelledCopyDeliversToTheSameOriginal() {
+        List<String> received = new ArrayList<>();
+        CallbackReceiver original = recordingReceiver(received::add);
+        CallbackReceiver first = parcelled(original);
+        CallbackReceiver second = parcelled(original);
+
+        second.send(4, points("40"));
+        first.send(5, points("55"));
+        assertEquals(Arrays.asList("4:40", "5:55"), received);
+    }
 }
